Every time this screen comes back to the foreground it downloads the chosen preview image again, even when the stored image URL has not changed since the last time. Switching apps, turning the screen off and on, or closing a dialog all cost a full network fetch and a fresh decode. On every resume it also rereads the panel context from the launch extras, which never change. The preview should be fetched only when the chosen image is new or the user has just been to the picker. What is previewed and what gets saved must stay exactly as they are today.

Today onResume does two things on every pass. First it unpacks the launch extras into name, type, server, port and index. Then it reads the value stored under KEY from mainThread and, if that value is non-null and non-empty, starts a new DownLoadImage for it. Nothing remembers what the preview already shows. As a result, the same URL is fetched and decoded again after every pause, and onResume runs far more often than the user actually picks an image.

There is already a private field called imageURL, but the local variable of the same name in onResume hides it, so the field is never used. That field is the natural place to remember which URL was last handed to DownLoadImage.

The plan is to keep that field as the record of the last requested URL. onResume reads the stored value into a differently named local, storedURL, so the field is no longer hidden. It starts a download only when storedURL is non-null, non-empty and not equal to imageURL, and it updates imageURL just before calling execute. The non-empty test stays exactly as it is, so an empty or missing stored value still leaves the preview alone, as it does now.

To see the difference, suppose the stored value is "img/a.png" and the user leaves and comes back three times. Today that means three DownLoadImage tasks for the same image. With the new check, the first resume starts one download and sets imageURL to "img/a.png", and the next two resumes find the values equal and do nothing. If the picker then stores "img/b.png", the next resume sees a different value and downloads it. If the stored value is "", no download runs under either the old code or the new.

One risk with remembering the last URL is that a download which fails, or which is still running when the activity pauses, would never be retried, because the field already matches. DownLoadImage gives this class no way to report success, and I don't want to rely on a cancel or callback API I can't confirm it has. So the image's click listener, the one that opens CategoryGrid, sets imageURL back to null before it starts the picker. Returning from the picker is then always treated as a fresh choice, even if the user picks the same image or backs out without choosing. That gives the user a simple retry: tap the image. The picker round trip is a deliberate user action and not the frequent resume path, so one extra fetch there costs little.

I considered the other natural approach, which is to store the URL only once the image has loaded. That would need a hook into DownLoadImage, and this class has none. Keying on the URL alone keeps the whole change inside this file.

Recreating the activity, for example on rotation, needs no special handling. A new instance starts with imageURL null and an empty ImageView, so its first onResume downloads the stored image as it does today. For that reason I deliberately do not save the field in onSaveInstanceState. Carrying it over would make the new instance skip the download and leave the preview blank.

The second piece of repeated work is reading the extras. getIntent().getExtras() and five lookups run on every resume, but the launching intent probably stays the same for the whole life of the activity. I move those lookups into a private helper, readPanelContext, and call it once from onCreate right after mainThread is fetched. Once type, server and port are known, the helper also builds the action key type+"|"+server+"|"+port into a new private field, actionKey. The save handler then passes actionKey to pushAction instead of concatenating the three values on every tap.

The key keeps exactly the same format. Type "t", server "s" and port 8080 give "t|s|8080" either way, and a missing type or server still produces "null" in the string as it did before, because it is the same concatenation in a different place. The protocol on the mainThread side sees no change. The fields name, type, server, port and index are still filled in, so any other code in the class that reads them keeps working.

One small change in timing: if the activity were ever started without extras, bundle.getString would now fail during onCreate instead of during the first onResume. Both calls come before the user can interact with the screen, so a caller that passes extras today sees no difference, and one that doesn't already crashed before.

I am deliberately leaving the save handler's own read of the URL alone. The existing comment in onResume says the save handler fetches the URL again so that the saved item takes whatever is stored at the moment of saving. That remains true, and it matters more now. If the user saves after coming back from the picker, the saved "img" must be the stored value, not whatever the preview last requested. So the click handler still calls mainThread.getKeyValue(KEY), still writes "" for a missing URL, and keeps its condition untouched. Only the key lines move to use actionKey, and the comment above them is rewritten to say where the key is built while keeping the "t|s|8080" example and the remark about having no index.

Several comments become false and need fixing. The file header says the panel context is reread from the intent extras on every resume and that each resume downloads any non-empty value. It should now say the context and the action key are read once in onCreate, and that the download happens only when the stored value differs from the URL last handed to DownLoadImage. The imageURL field gets a comment explaining what it holds, why onResume compares against it, and why tapping the image clears it. actionKey gets a one-line description. readPanelContext gets a short comment explaining why running it once is enough.

Tests should pin down the following. Two resumes with the same non-empty stored value produce one DownLoadImage, not two. A changed stored value produces a new download. A null or empty stored value produces none and leaves the current preview as it is. Tapping the image and then resuming with an unchanged value downloads again. A recreated instance downloads on its first resume. On the save side, with type "t", server "s" and port 8080, pushAction must receive "t|s|8080" and a view whose "img" is the value stored at the moment of the tap, including "" when nothing is stored.

@@ -1,10 +1,11 @@
 /*
  * Builds a "label-img-view" panel item made of a name and an image URL. Tapping the image opens
  * CategoryGrid with the key "CreateStaticPanel" and type "image". On each resume the screen reads
- * MainThread's value under that same key and, if it is non-empty, downloads it into the preview.
- * Saving reads the name and that stored URL again and passes the item to MainThread.pushAction
- * under "type|server|port", together with an empty input-device array. The panel context (name,
- * type, server, port and index) is reread from the intent extras on every resume.
+ * MainThread's value under that same key and, if it is non-empty and differs from the URL last
+ * handed to DownLoadImage, downloads it into the preview. Saving reads the name and that stored
+ * URL again and passes the item to MainThread.pushAction under "type|server|port", together with
+ * an empty input-device array. The panel context (name, type, server, port and index) and the
+ * action key built from it are read from the intent extras once, in onCreate.
  */
 package com.dranoro.arctictern.vscadamonitor.panel.other;
 
@@ -34,6 +35,12 @@
     private TextView resultText;
     private ImageView image;
     
+    /**
+     * URL most recently handed to DownLoadImage for the preview, or null when nothing has been
+     * requested yet. onResume compares the stored value against it so that coming back to this
+     * screen does not download the same image again; tapping the image clears it so that returning
+     * from CategoryGrid always refreshes the preview.
+     */
     private String imageURL = null;
 	
 	private MainThread mainThread = null;
@@ -45,6 +52,9 @@
     private String server = null;
     private int port = 0;
 	private int index = 0;
+	
+	/** Action key "type|server|port", built once from the intent extras in onCreate. */
+	private String actionKey = null;
 	
 	/**
 	 * Key passed to CategoryGrid and used to look up the chosen image in MainThread's key-value
@@ -60,6 +70,8 @@
     	clientID = uuidManager.getUUID(this);
 		
 		mainThread = MainThread.getMainThread();
+		
+		readPanelContext();
     	
 	    setTitle(R.string.item_define_view);
 	    setContentView(R.layout.define_panel_lable_img);
@@ -74,6 +86,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// Forget the last requested URL so the next resume reloads the preview even if the
+				// picker leaves the same value, which also lets the user retry a failed download.
+				imageURL = null;
+				
 				Bundle bundle = new Bundle();
 				bundle.putString("key", KEY);
 		    	bundle.putString("type", "image");
@@ -92,6 +108,22 @@
 	public void onResume() {
 		super.onResume();
 		
+		// The save handler fetches the URL again instead of reusing this value, so the saved item
+		// takes whatever is stored at the moment of saving. The preview is only downloaded when
+		// the stored value differs from the URL last handed to DownLoadImage.
+		String storedURL = mainThread.getKeyValue(KEY);
+		if(storedURL != null && storedURL.length() > 0 && !storedURL.equals(imageURL)) {
+			imageURL = storedURL;
+			new DownLoadImage(image).execute(storedURL);
+		}
+	}
+	
+	/**
+	 * Reads the panel context from the intent extras and builds the action key from it. The
+	 * launching intent stays the same for the life of this activity, so this runs once from
+	 * onCreate instead of on every resume.
+	 */
+	private void readPanelContext() {
 		Bundle bundle = getIntent().getExtras();
 	
         name = bundle.getString("name");
@@ -100,12 +132,7 @@
         port = bundle.getInt("port");
 		index = bundle.getInt("index");
 		
-		// The save handler fetches the URL again instead of reusing this value, so the saved item
-		// takes whatever is stored at the moment of saving.
-		String imageURL = mainThread.getKeyValue(KEY);
-		if(imageURL != null && imageURL.length() > 0) {
-			new DownLoadImage(image).execute(imageURL);
-		}
+		actionKey = type+"|"+server+"|"+port;
 	}
 	
 	public void error(String text) {
@@ -138,10 +165,10 @@
 					jsonChild.put("view", json);
 					jsonChild.put("inputDevice", new JSONArray());
 					
-					// Unlike the device key in CreateNameValuePanel, this key has no index; for
-					// example type "t", server "s", port 8080 give "t|s|8080".
-					String key = type+"|"+server+"|"+port;
-					mainThread.pushAction(key, jsonChild);
+					// actionKey is built once in readPanelContext; unlike the device key in
+					// CreateNameValuePanel, it has no index, so for example type "t", server "s",
+					// port 8080 give "t|s|8080".
+					mainThread.pushAction(actionKey, jsonChild);
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
